The payment info model can legitimately have no current channel, for instance when the pay config has no default one, yet asking it whether owner info is present then crashes with a NullPointerException. The same check also counts a label or mask made only of spaces as real text, so a screen may be told to show an owner row with nothing readable in it. The check should answer false in both cases, and keep its present answer for all other channels. The comments should state what a model without a channel reports.

The model documents that it can exist without a current channel. The constructor's comment says none is current until setCurPayChannel runs, and the comment on getModel says a null default channel leaves the model in that state. isOwnerInfoNotEmpty does not go along with this: it reads curChannel.ownerLabel straight away, and its own comment turns a current channel into a precondition. So a state that the factory accepts makes a plain yes-or-no question throw.

The second gap is in what counts as text. TextUtils.isEmpty only recognises null and the empty string. A label of a single space passes, and so does a mask of several spaces. The method then reports that owner info is present although a user would see nothing. These values probably come from a server response, where a padded or blank field is easy to imagine, so I prefer the model to judge whether the text is readable and not merely whether it has a length.

Two inputs show the difference. With no current channel, the present return statement dereferences null and throws; with the new check the method returns false before touching any field. With ownerLabel "Owner" and ownerMask holding two spaces, both isEmpty calls give false today, so the negations make the result true. Under the new lines the label has a readable character but the mask has none, so the result is false. A channel with "Owner" and "*三" gives true before and after, since each string holds at least one character that is not a space.

I could leave the precondition and make every caller test the channel first, but that spreads a rule about this model's state over the screens that use it. False is also the honest answer: with no channel there is no owner to describe. I considered having getModel refuse a config without a default channel, and rejected it, because the comment there describes that outcome as a supported start, and both CPActivity and CounterActivity build their models through that factory. Throwing there would turn a usable model into a failure at opening time.

For blank text, the obvious shortcut is a trimmed length, but trimming in that style only removes characters up to the ordinary space. The full-width space, common in Chinese text, would still count as content. I therefore walk the characters and accept the string at the first one that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which isSpaceChar catches. The emptiness test stays in front, so null never reaches the loop. A rare character stored as a surrogate pair still counts as readable, since neither half is a space.

The strings themselves are not altered. A label with a leading space and real text after it is still accepted, and nothing is trimmed or written back to the channel. The method keeps its name, signature and visibility, so existing calls compile as they do now. What a caller can notice is limited to false in place of an exception, and false in place of true when either field is blank.

The comments have to move with the behaviour. The precondition sentence becomes false and must go, and the remark about null and the empty string no longer describes the whole rule. The class comment says the default channel becomes current without allowing for a config that has none. I also want the constructor and factory comments to say what the owner check answers in that state. The factory comment should mention that getCurPayChannel returns null there, because PayWithHoldPresenter calls a method on that result directly; whether a channel is always chosen by then still has to be checked, and this change does not address it.

Tests should pin down false for a freshly constructed model, and for channels whose label or mask is null, empty, ordinary spaces, a tab, a no-break space or a full-width space, with the other field filled each time. One case with both fields readable must stay true, as must one where text is merely surrounded by spaces. Since TextUtils belongs to the platform, these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Holds the state of one payment info screen: the pay config, the current channel, whether a
  * common coupon is in use, the coupon kept under the do-not-use-now choice, the last shown amount,
  * and a few public flags. getModel builds an instance from a config and an order param and makes
- * the config's default channel current. The private curChannel changes only through
- * setCurPayChannel after construction, and that setter also writes the channel into
+ * the config's default channel current. If the config has no default channel, the model has no
+ * current channel either, and its owner info counts as empty. The private curChannel changes only
+ * through setCurPayChannel after construction, and that setter also writes the channel into
  * getPayInfo().payChannel, so both always point at the same channel.
  */
 package com.talrinor.payment.quanotor.counter.ui.paymentinfo;
@@ -34,7 +35,7 @@
 
     /**
      * Sets the same values the fields would have by default. Until setCurPayChannel runs, no
-     * channel is current.
+     * channel is current and isOwnerInfoNotEmpty returns false.
      */
     public PayInfoModel() {
         curChannel = null;
@@ -43,7 +44,8 @@
 
     /**
      * payConfig must be non-null because getDefaultChannel is called on it. If the default channel
-     * is null, the model starts with no current channel.
+     * is null, the model starts with no current channel: getCurPayChannel returns null and
+     * isOwnerInfoNotEmpty returns false until setCurPayChannel supplies a channel.
      */
     public static PayInfoModel getModel(CPPayConfig payConfig, CPOrderPayParam orderPayParam) {
         PayInfoModel model = new PayInfoModel();
@@ -82,12 +84,33 @@
     }
 
     /**
-     * Precondition: a current channel must be set, since its fields are read directly.
-     * TextUtils.isEmpty counts both null and "" as empty, so this is true only when both
-     * ownerLabel and ownerMask hold text.
+     * Tells whether the current channel has owner info worth showing. This is true only when both
+     * ownerLabel and ownerMask hold readable text. With no current channel there is no owner to
+     * describe, so the answer is false.
      */
     public boolean isOwnerInfoNotEmpty() {
-        return !TextUtils.isEmpty(curChannel.ownerLabel) && !TextUtils.isEmpty(curChannel.ownerMask);
+        if (curChannel == null) {
+            return false;
+        }
+        return hasReadableText(curChannel.ownerLabel) && hasReadableText(curChannel.ownerMask);
+    }
+
+    /**
+     * null, "" and text made only of spaces, tabs or line breaks all count as not readable.
+     * Character.isSpaceChar is needed next to Character.isWhitespace because the latter leaves
+     * out the no-break space.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CPPayChannel getCurPayChannel() {
